The support sheet shows the handle as the subtitle of each channel row, but there is no way to take that handle out of the sheet. The only thing a row offers is opening or following the channel in that app. Someone who wants to message from another device, or to pass the handle to a friend, has to retype it by hand.

Let the user copy the handle from the sheet, for both the support and the channel variants. The sheet should stay open and confirm that the copy happened. The existing rows should keep working as they do now.

Each row in the loop over `supportChannelOrder` passes `handle` to the subtitle and `actionLabel` to the action text. According to the header comment, a row tap passes `onChoose(ch)` into `close`, so the only result of touching a row is that the sheet closes and a channel is chosen. The handle is therefore something the user can read but not use. If the wanted app is on another phone, the only option is to memorise or retype the handle.

The handle comes from `supportHandle(kind)`, and the comment above that line says that it depends only on `kind`, so every row shows the same value. That settles the shape of the feature. A copy control on each row would offer the same text repeatedly and suggest a difference between channels that does not exist. One copy action below the rows is enough. Since the rows and the copy action then share the value, I compute `handle` once before the `Column` instead of inside the loop.

I considered reusing `OptionRow` for the copy action, because it is the building block already at hand. The rows here give it a brand icon through `painter` and pair the name with an action text, so a copy entry would look like one more channel. It would also need an icon, and I do not want to guess at a drawable that may not exist. A long press on a row is another possibility, but nobody would discover it, and it would probably mean changing `OptionRow` itself. A small clickable `Text` in the same `Column` reads as secondary and picks up the existing 8.dp spacing.

The copy action must not go through `close`. Choosing a channel ends the sheet's job, but a user who copies the handle may still want to tap a row afterwards. So the click only writes to the clipboard and sets a local flag, and neither `onChoose` nor `onDismiss` runs. I write the text with `LocalClipboardManager` and `AnnotatedString`, both from Compose UI. Recent Compose versions deprecate that manager in favour of one with a suspending call, but it still works and needs no coroutine scope for a single short string.

The user also needs to see that something happened, because older Android versions show nothing when an app writes to the clipboard. The label starts as "کپی کردن شناسه" and becomes "شناسه کپی شد" after the tap. I leave the confirmation in place for as long as the action stays in composition. Reverting it after a delay would add a timer and an arbitrary duration for little gain. A second tap simply copies the same text again, which is harmless.

Suppose `supportHandle(kind)` returns "@example" and the order holds two channels. Today both rows show "@example" as their subtitle, and the clipboard cannot be reached from the sheet. With the new action, both rows still show "@example", and tapping the copy label puts exactly "@example" on the clipboard, with no channel name or surrounding text. The label then reads "شناسه کپی شد" and the rows remain available.

One edge case is the sheet being recomposed with a different `kind` while it is open. A plain `remember` would then keep claiming success for a handle that was never copied, so I key the flag on `handle`. The new composable takes a `String`, and `supportHandle` probably returns a non-null one, since its result goes straight into the subtitle; that return type is worth checking when compiling. I also give the clickable text `Role.Button`, so that accessibility services announce it as a control and not as another line of prose.

A Compose UI test should tap the copy label for each `SupportKind` and check that the clipboard holds exactly `supportHandle(kind)`. It should also check that the label changes to the confirmation, and that neither `onChoose` nor `onDismiss` has been called. A further check should tap a channel row after copying and expect `onChoose` to receive that channel, which pins down that copying leaves the sheet usable.

@@ -3,18 +3,27 @@
  * text and each row's action label change with kind. Each row shows one channel's name, brand icon
  * and handle, in the order of supportChannelOrder. Header close and row taps both go through the
  * close function that AppSheet supplies. A row tap passes onChoose(ch) into close instead of
- * calling it directly.
+ * calling it directly. Below the rows, a copy action puts the handle on the clipboard. It does
+ * not go through close, so the sheet stays open.
  */
 package ir.belrivel.notes.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +55,9 @@
             color = DirD.ink2,
             modifier = Modifier.padding(start = 2.dp, end = 2.dp, bottom = 12.dp),
         )
+        // This depends only on kind, so every row shows the same handle and one copy action below
+        // the rows is enough.
+        val handle = supportHandle(kind)
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -56,8 +68,6 @@
             for (ch in supportChannelOrder) {
                 val channelLabel = if (ch == SupportChannel.Telegram) "تلگرام" else "بله"
                 val brandIcon = if (ch == SupportChannel.Telegram) R.drawable.ic_brand_telegram else R.drawable.ic_brand_bale
-                // This depends only on kind, so every row shows the same handle.
-                val handle = supportHandle(kind)
                 // Support rows use the open-chat label, and rows for any other kind use the follow
                 // label.
                 val actionLabel = if (kind == SupportKind.Support) "باز کردن" else "دنبال کردن"
@@ -71,6 +81,27 @@
                     actionText = actionLabel,
                 )
             }
+            CopyHandleAction(handle)
         }
     }
 }
+
+// Copies the handle without choosing a channel, for someone who wants to use it on another device
+// or pass it on. After a tap the label confirms the copy.
+@Composable
+private fun CopyHandleAction(handle: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on handle, so the confirmation never refers to a handle that was not copied.
+    var copied by remember(handle) { mutableStateOf(false) }
+    Text(
+        if (copied) "شناسه کپی شد" else "کپی کردن شناسه",
+        style = AppType.xs.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium),
+        color = DirD.ink2,
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(handle))
+                copied = true
+            }
+            .padding(horizontal = 2.dp, vertical = 14.dp),
+    )
+}
